The serializer for the comment view model wrapper only deals in the wrapper object, although that object exists solely to hold one optional view model. Code that wants the view model has to decode the wrapper, check it for null and reach into it. Code that wants to write one has to build a wrapper first, including the flag argument its constructor takes. Please offer a ready-made serializer that reads and writes the same wrapped shape but takes and returns the view model itself, with null when there is none. Existing wrapper users must see no difference.

The wrapper has a single element, commentViewModel, declared optional. Unless an unknown index arrives, deserialize ends by returning a CommentViewModelWrapper built from the bit set i and the decoded view model, and serialize starts by casting its argument to that same wrapper type. The layer matters to the stored shape, since it is the object that carries the key, but it tells most code little that the view model does not. Anyone interested in the comment itself has to go through it in both directions.

Reading is the milder half of the problem. A caller gets a wrapper, has to allow for that wrapper being null because the unknown-index branch returns null, and then has to allow for its field being null as well. Writing is more awkward. The wrapper constructor used here takes the bit set as its first argument, so a caller holding only a view model has to supply a number that belongs to decoding bookkeeping, unless the wrapper class has a friendlier constructor, which I would still have to check.

I want a second instance of this same serializer, UNWRAPPED, next to INSTANCE. A private final boolean decides which kind of value an instance exchanges. The descriptor stays static and shared, so both instances describe the same single optional key and neither can drift from the other in the shape it handles. Only the outermost step differs: what deserialize hands back, and what serialize accepts.

The obvious alternative is a pair of typed helper methods, one taking a Decoder and one taking an Encoder. They would be type-safe, but they only help code that already holds one of those objects. The thread serializer passes CommentViewModelWrapperSerializer.INSTANCE as an argument to encodeNullableSerializableElement, and that is how serializers are normally used: as values given to something else. An instance fits there, while a helper method does not. A separate class would fit too, but it would have to repeat the loop and the descriptor.

Construction needs a little care. The class has no explicit constructor today, so being public it has an implicit public one without arguments. Adding a constructor with a parameter would make that one vanish, so I declare it explicitly and have it delegate with false. INSTANCE then keeps its present initialiser and its present behaviour. The constructor with the boolean is private, because the two constants are the only variants worth having. The descriptor is still assigned in the static block after both instances exist, and neither constructor touches it, so initialisation order is safe.

Take the input {} as an example. Under the present lines the loop finds no element, i stays 0, commentViewModel stays null, and the result is a wrapper made from 0 and null. INSTANCE gives exactly that afterwards, because its flag is false and it falls through to the same constructor call. UNWRAPPED returns plain null for the same input. For an object whose commentViewModel key holds a real view model, INSTANCE gives a wrapper around it and UNWRAPPED gives that view model directly.

There is a small loss of information in the unwrapped form, and I would rather state it in the comments than hide it. The bit set travels only with the wrapper, so a missing key and an explicit null both come out as null. The unknown-index branch also returns null after ErrorHandler.onUnknownField, if that call returns at all, which makes a third case that looks the same. Callers who need to tell these apart should stay with INSTANCE, and the comment beside that return should say so.

On the writing side I move the choice of value into a private method, viewModelOf. For INSTANCE it performs the cast, then the getClass call, then the field read, in the order they have now. It is called before beginStructure, so a wrong type still throws ClassCastException and null still throws NullPointerException before any output begins. For UNWRAPPED, null has to be legal, because it is what reading yields for an absent view model. There the method simply casts, and a null passes through.

What follows in serialize needs no second path. It works on the local commentViewModel, and the existing rule that a null view model is skipped unless the format wants defaults written applies to both instances. Passing null to UNWRAPPED with defaults off therefore writes an empty wrapper object, {}, which reads back as null. Passing a wrapper to UNWRAPPED fails with ClassCastException, the mirror image of passing a bare view model to INSTANCE, which is the right answer to mixing them up.

Tests should pin the equivalence first: for one view model, UNWRAPPED must produce the same output as INSTANCE given a wrapper around it, and each must be able to read what the other wrote. Then come the null cases: {} and an explicit null read as null through UNWRAPPED, and null written through it gives {} when defaults are off. Finally, INSTANCE should still return a wrapper for {}, and should still reject null and foreign types before anything is written. A check that the public constructor without arguments yields wrapper behaviour would guard the remaining entry point.

@@ -4,6 +4,8 @@
  * CommentThreadRendererSerializer uses this serializer for its element 1, so it sits between the
  * thread and the view model with its two string keys. The static descriptor defines the key as
  * index 0 for every method here.
+ * INSTANCE exchanges the wrapper itself. UNWRAPPED reads and writes the same object shape, but
+ * takes and returns the view model inside it, for callers that have no use for the wrapper.
  */
 package com.music.innertube.models.comment;
 
@@ -21,14 +23,30 @@
 public final class CommentViewModelWrapperSerializer implements GeneratedSerializer {
 
     public static final CommentViewModelWrapperSerializer INSTANCE = new CommentViewModelWrapperSerializer();
+    /**
+     * Takes and returns the CommentViewModel in place of its wrapper. A null stands for a wrapper
+     * without a view model, so it is a legal value to write and a possible result of reading.
+     */
+    public static final CommentViewModelWrapperSerializer UNWRAPPED = new CommentViewModelWrapperSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // true if values are the view model itself, false if they are the wrapper
+    private final boolean unwrapped;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentThreadRenderer.CommentViewModelWrapper", INSTANCE, 1);
         // The key is optional, so a wrapper object without it decodes with a null view model and
-        // flag 0.
+        // flag 0, or as a plain null through UNWRAPPED.
         serialDesc.addElement("commentViewModel", true);
         descriptor = serialDesc;
+    }
+
+    public CommentViewModelWrapperSerializer() {
+        this(false);
+    }
+
+    private CommentViewModelWrapperSerializer(boolean unwrapped) {
+        this.unwrapped = unwrapped;
     }
 
     @Override
@@ -42,7 +60,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel commentViewModel = null;
         boolean decodeSequentially = true;
-        // bit set of the elements that were read
+        // bit set of the elements that were read, kept only by the wrapper
         int i = 0;
         while (decodeSequentially) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -55,7 +73,8 @@
                 } else {
                     ErrorHandler.onUnknownField(decodeElementIndex);
                     // After reporting the unknown index, the method returns null, so no wrapper is
-                    // built.
+                    // built. Through UNWRAPPED this looks the same as a missing key; callers that
+                    // must tell them apart need INSTANCE.
                     return null;
                 }
             } else {
@@ -63,6 +82,10 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        if (unwrapped) {
+            // A missing key and an explicit null both give null here.
+            return commentViewModel;
+        }
         return new CommentThreadRenderer.CommentViewModelWrapper(i, commentViewModel);
     }
 
@@ -71,13 +94,23 @@
         return descriptor;
     }
 
+    // Gives the view model to write, whichever kind of value this instance exchanges.
+    private CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel viewModelOf(Object obj) {
+        if (unwrapped) {
+            // Null passes the cast and is written as a wrapper without a view model.
+            return (CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel) obj;
+        }
+        // The cast throws ClassCastException for a different type, and getClass throws
+        // NullPointerException for null.
+        CommentThreadRenderer.CommentViewModelWrapper value = (CommentThreadRenderer.CommentViewModelWrapper) obj;
+        value.getClass();
+        return value.commentViewModel;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast throws ClassCastException for a different type, and getClass throws
-        // NullPointerException for null, both before output begins.
-        CommentThreadRenderer.CommentViewModelWrapper value = (CommentThreadRenderer.CommentViewModelWrapper) obj;
-        value.getClass();
-        CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel commentViewModel = value.commentViewModel;
+        // Values of the wrong type are rejected here, before output begins.
+        CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel commentViewModel = viewModelOf(obj);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // A null view model is skipped unless the format wants defaults written.
